The create-institution form accepts any non-empty text as the creator's phone number. A lone space passes the check and is then sent as an empty phone, and something like "12345" goes straight to the server. The optional WeChat field is never checked at all, so a mistyped value is sent as-is. The form should reject a phone number that is not a mainland mobile number, with its own message. It should tolerate the spaces and hyphens people type to group digits. A WeChat value, when one is given, should be a WeChat ID or the mobile number bound to it.

Today the submit handler runs four checks in a fixed order: name, type, address, phone. The first one that fails sets `error`, an alert is shown, and nothing is sent. For the phone, the check is `mHetPhoneNum.getRowValue().isEmpty()` on the raw text. Only later, when the parameter map is built, is the value trimmed for `creatorMobilePhone`. So a phone row holding a single space passes validation and reaches the server as an empty string. Any other non-empty text, whatever its shape, is sent as typed apart from trimming. The WeChat row is explicitly never validated; the comment says so. It is trimmed and put into `creatorWechatNO` whatever it holds.

The gap is in this handler's own job, which is deciding whether the form is fit to submit. I want the phone to be a real mainland mobile number before the loading indicator and the request start. I want a filled-in WeChat field to look like something a person could actually be reached on. An empty WeChat field must still pass, because the field is optional and existing callers leave it blank.

To keep the checks and the request consistent, I read the phone and WeChat values once, near the top of the submit branch, into local variables. Both the checks and `params.put` then use those variables. Otherwise the check and the sent value could drift apart again, which is exactly what happens today between the raw empty check and the trimmed `put`. The phone goes through a normalising step that drops whitespace and hyphens. "138 0000 5005" and "138-0000-5005" are common ways of typing a number, and rejecting them would only annoy people. The WeChat value is only trimmed, as it is today; inner characters there are meaningful.

For the phone shape I use a precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, starting with 1, second digit 3 to 9. That covers current mainland mobile ranges without trying to track individual carrier prefixes, which change over time. For WeChat IDs the usual rule is 6 to 20 characters, starting with a letter, followed by letters, digits, underscore or hyphen. That gives `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. Many people, though, answer "WeChat number" with the phone number their account is bound to, and it is searchable that way. So the WeChat check also accepts anything that passes the mobile pattern. Rejecting those would turn a useful contact into an error.

I considered folding the new conditions into the existing `isEmpty()` test and reusing the "请输入手机号" message. That would tell someone who typed a wrong number to "enter a phone number", which is misleading. The empty case keeps its message, now tested on the normalised value. A malformed number gets a separate "请输入正确的手机号", and a malformed WeChat value gets "请输入正确的微信号". Both new checks go after the phone empty check, so the existing order and messages for name, type, address and empty phone stay as they are. Only the first failing check is still reported.

I also thought about using `ByteCodec.isEmpty`, which the type check already uses. But the phone and WeChat values come from `getRowValue()`, which the handler already treats as a non-null string by calling `isEmpty()` and `trim()` on it. Plain `String` methods are enough and match the surrounding lines.

The helpers are `normalizePhoneNum`, `isValidPhoneNum` and `isValidWeChatNo`. I make them static and public so a test can pin the rules down directly without building the activity. The patterns are static final constants next to `DEFAULT_VALUE`. The normaliser walks the characters and drops anything for which `Character.isWhitespace` is true, plus '-'. That also handles full-width spacing that a plain `trim()` followed by a space-only filter might miss at the ends.

Two examples. A phone row of " 13800005005 ": today it passes the empty check and is sent as "13800005005". With the change it normalises to "13800005005", matches the pattern, and is sent the same way, so the existing test that fills the row like that keeps submitting. A phone row of " " (one space): today it passes and the request carries `creatorMobilePhone` = "". With the change it normalises to "", and the alert shows "请输入手机号" without a request. "12345" is sent today; it will now stop with "请输入正确的手机号".

For WeChat, an empty row passes as before and sends "". "wxid_ab12" matches the ID pattern. "13800005005" fails the ID pattern, since it starts with a digit, but matches the mobile pattern and is accepted. "abc" is too short and "8user_name" starts with a digit that does not form a mobile number, so both now stop with "请输入正确的微信号".

There is one visible difference for the server. A phone typed with grouping spaces or hyphens is now sent as bare digits instead of with its inner separators. I think that is what the server would want anyway, since the key is a mobile number. The parameter names, the TreeMap ordering and every other value are unchanged.

Several comments must follow. The comment saying the WeChat number is never checked becomes false and has to say it is optional but checked when filled. The comment before the parameter map says phone and WeChat are trimmed; it should say they are sent as checked, with the phone also losing its separators. The class Javadoc gets a sentence about the phone and WeChat rules so the contract is visible where the form is described. The only import needed is `java.util.regex.Pattern`.

A test should cover `normalizePhoneNum` on " 138 0000-5005 " giving "13800005005". It should check `isValidPhoneNum` rejecting "12800005005" (second digit 2), "1380000500" (ten digits) and "138000050055" (twelve digits). It should check `isValidWeChatNo` accepting both a letter-led ID and a mobile number and rejecting a five-character ID. At the form level, a whitespace-only phone should produce the empty-phone message and no request, while the existing filled-in form should still submit.

@@ -28,13 +28,23 @@
 import loader.SubmitConsumer;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Form for creating a new institution. Input is checked in a fixed order, then sent as a JSON
- * request.
+ * request. The phone must be a mainland mobile number, and a WeChat number, when one is given,
+ * must be a WeChat ID or a mobile number.
  */
 public class CreateInstActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1 and the second 3 to 9.
+     */
+    public static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * WeChat IDs: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+     */
+    public static final Pattern WECHAT_NO_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @BindView(R.id.hetInstName)
     public FormRowEdit mHetSchoolName;
@@ -86,16 +96,25 @@
         // Any other view id reaching onClick is ignored.
         if (v.getId() == R.id.btnSubmit) {
             String error = "";
+            // Phone and WeChat are read once; the phone loses whitespace and the hyphens people
+            // type to group digits, and WeChat is trimmed. The checks and the request use these.
+            String phoneNum = normalizePhoneNum(mHetPhoneNum.getRowValue());
+            String weChatNo = mHetWeChatNo.getRowValue().trim();
             // Only the first failing check is reported: with both name and phone empty, only the
-            // name message appears. The WeChat number is never checked, so it may be empty.
+            // name message appears. The WeChat number is optional: an empty one passes, and only
+            // a filled one must be a WeChat ID or a mobile number.
             if (mHetSchoolName.getRowValue().isEmpty()) {
                 error = "请输入学校名称";
             } else if (ByteCodec.isEmpty(schoolTypeName) || ByteCodec.isEmpty(instType)) {
                 error = "请选择学校类型";
             } else if (mHetSchoolAdress.getRowValue().isEmpty()) {
                 error = "请输入输入学校地址";
-            } else if (mHetPhoneNum.getRowValue().isEmpty()) {
+            } else if (phoneNum.isEmpty()) {
                 error = "请输入手机号";
+            } else if (!isValidPhoneNum(phoneNum)) {
+                error = "请输入正确的手机号";
+            } else if (!weChatNo.isEmpty() && !isValidWeChatNo(weChatNo)) {
+                error = "请输入正确的微信号";
             }
             // A non-empty message stops here, before the loading indicator and before any request.
             if (error.length() > 0) {
@@ -106,12 +125,13 @@
             // A TreeMap keeps its keys in sorted order, so the parameters go into the body in
             // key order.
             TreeMap<String, Object> params = new TreeMap<>();
-            // Name and address are sent as typed, while phone and WeChat are trimmed; the address
-            // text fills both "address" and "addressName".
+            // Name and address are sent as typed, while phone and WeChat are sent as checked
+            // above (the phone without grouping whitespace or hyphens); the address text fills
+            // both "address" and "addressName".
             params.put("instName", mHetSchoolName.getRowValue());
             params.put("instType", instType);
-            params.put("creatorMobilePhone", mHetPhoneNum.getRowValue().trim());
-            params.put("creatorWechatNO", mHetWeChatNo.getRowValue().trim());
+            params.put("creatorMobilePhone", phoneNum);
+            params.put("creatorWechatNO", weChatNo);
             params.put("address", mHetSchoolAdress.getRowValue());
             params.put("addressName", mHetSchoolAdress.getRowValue());
             params.put("addressLongitude", addressLongitude);
@@ -126,4 +146,34 @@
         }
     }
 
+    /**
+     * Drops whitespace and the hyphens used to group digits from a typed phone number, so
+     * " 138 0000-5005 " becomes "13800005005".
+     */
+    public static String normalizePhoneNum(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether an already normalised phone number is a mainland mobile number.
+     */
+    public static boolean isValidPhoneNum(String phoneNum) {
+        return MOBILE_PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Whether a trimmed, non-empty WeChat value is a WeChat ID or the mobile number bound to it.
+     */
+    public static boolean isValidWeChatNo(String weChatNo) {
+        return WECHAT_NO_PATTERN.matcher(weChatNo).matches()
+                || MOBILE_PHONE_PATTERN.matcher(weChatNo).matches();
+    }
+
 }
